The payment send body takes its amount only as finished text, so the converter runs a general String.format for every outgoing payment. Let callers hand over the decimal amount itself and get the same two-decimal text more cheaply. Ready-made text must still work.

The class is a plain request and response body, and setAmount stores whatever String it is given. A caller holding a decimal therefore has to produce the wire text first. PaymentSendDtoConverter does this with String.format(Locale.ENGLISH, "%.2f", payment.getAmount()), which interprets a format string and sets up a Formatter each time, only to write a number with two decimals. That is the one avoidable cost I can find around this body; the setter itself is a bare assignment.

I want a second setter that takes a BigDecimal, rounds it to two places and stores the plain text. Making the field itself a BigDecimal would be the other route, but it would change what getAmount returns and could change how the amount appears in the JSON, so the String stays. I also prefer a separate name to an overload of setAmount, because a literal null argument would become ambiguous between the two types. The rounding has to be HALF_UP, since that is what "%.2f" applies to a BigDecimal, and toPlainString rules out exponent notation and does not depend on a locale.

Today setAmount("12.5") keeps "12.5", so a caller with the decimal 12.5 must format it to get "12.50". With the new setter, new BigDecimal("12.5") gives "12.50" directly, and new BigDecimal("10.005") gives "10.01", the same as the formatted version. One corner differs: a negative amount that rounds to zero, such as -0.001, formats as "-0.00" but becomes "0.00" here. That hardly matters for a payment, but a test should record it. A null decimal throws a NullPointerException, so the comment asks for a non-null value; setAmount still accepts null.

Existing callers compile and behave as before, which also means the saving only arrives once the converter switches to the new setter. That is a one-line follow-up, provided the payment's amount is a BigDecimal, as it probably is given that the converter fills it with one. Tests should pin 12.5, 10.005, a whole number and a value built from "1E+3", which must come out as "1000.00".

@@ -1,4 +1,7 @@
 package com.norledex.ebanking.dtos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -131,6 +134,18 @@
 	}
 
 	/**
+	 * Sets the amount from its decimal value, as plain text with exactly two decimals and a dot as
+	 * separator. Rounds half up like the "%.2f" format, but without the cost of a Formatter for
+	 * each payment.
+	 * 
+	 * @param value
+	 *            the amount to set, not null
+	 */
+	public void setAmountFromDecimal(BigDecimal value) {
+		this.amount = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @param endDate
 	 *            the endDate to set
 	 */
